Auto-scroll of a picture score pays no attention to the reader's hand. While someone drags or flings the list to look back a few bars, it keeps adding its own steps, and a quick look at the end finishes playback.

Auto-scroll should wait while the list is moved by hand and go on from the new place after it has lain still for a moment: one second by default, adjustable by the hosting screen. Playback should end only if the list still rests at the bottom after that wait. The host should also be able to learn when a wait begins and ends, including when playback is stopped meanwhile.

Auto-scroll here is a tick loop. On every animator update the code looks at isBottom, and as long as that is false it raises count and moves the list by DISTANCE once per SPEED ticks. The comment beside it gives the pace: with SPEED 50 at 60 ticks a second, about 1.2 pixels a second. Nothing in that decision asks whether somebody else is moving the list at the same moment.

That somebody is the reader. A musician who loses the place puts a finger on the score and drags back a few bars, and the loop goes on counting meanwhile. Suppose count is 49 with SPEED 50 while the finger is dragging. The next tick makes it 50, which is the point where a step is due, so the list shifts under the finger by one pixel. One pixel is small, but at a faster setting, say SPEED 2, it happens every other tick, and the list creeps all through the drag and the fling after it.

The second effect is worse. The comment on isBottom says it is updated on each scroll and that the animator stops once it is true. A scroll by hand counts as a scroll like any other. So a reader who flings to the last line to see how the piece ends, meaning to come straight back, sets isBottom, and the next tick ends playback and tells the play listener. The look at the end is taken for having played to the end.

Both effects have one cause: the tick acts without knowing that the list is in the reader's hands. The cure belongs at the top of the tick, before isBottom is consulted at all. If the list is held, the tick returns: no count, no step, no verdict about the bottom. Guarding only the scroll step would leave the accidental finish in place, so the check has to cover both branches.

To tell whether the list is held I read the scroll state of the RecyclerView. It is SCROLL_STATE_IDLE when the list lies still, and something else while it is dragged or is settling after a fling. A plain scrollBy, which is how the loop takes its steps, does not change that state, so auto-scroll cannot hold itself up. A smooth scroll started from code would also count as movement and be waited out, which seems right, since two movements at once would fight in the same way.

I could learn the state from a scroll listener callback and keep it in a flag. Asking the list on each tick is simpler and safer. A callback reports only changes, so a start pressed in the middle of a fling would miss that the list is already moving, and a view that goes away during a drag could leave the flag set. The tick runs every frame anyway, and reading the state is cheap.

Going on the instant the list becomes idle would be unpleasant, because the reader needs a moment to find the bar again, and between two drags in a row the list is idle for a short while. So the wait lasts until the list has been still for resumeDelay milliseconds, 1000 by default. The right length depends on the screen, so it gets a setter. A value of zero or less lets the first idle tick end the wait.

For the clock I take System.nanoTime, which is monotonic and does not jump when the user or the network changes the wall time. Counting ticks would be in the style of count, but the length of the rest would then depend on the refresh rate of the display. The animator's own play time is another candidate, but it is tied to one run and to the system's animation scale, so it is a poor measure of real stillness.

Take a concrete release. The last tick that finds the list moving is at 5000 ms, and ticks come every 16 ms. The tick at 5992 sees 992 ms of rest and still waits. The tick at 6008 sees 1008 ms, which is at least 1000, and ends the wait. That tick itself still takes no step, and the one at 6024 goes back to the ordinary path with count where it was. For the look at the end, isBottom may well turn true during the wait, but if the reader is back in the middle before it is over, the flag is false again when the tick next reads it, and playback carries on. If the list is left at the bottom, the first ordinary tick finds isBottom true and playback ends as before, about a second later.

The releasing tick does nothing more for a reason. The host is told of the change from inside the tick, and it may well call stop there. If the same tick then ran on, it could move the list or report a finish after the host has already stopped playback. Returning true from every tick that belongs to the wait, the last one included, closes that gap, because a cancelled animator sends no later tick.

Telling the host matters because a score that stands still while playback is on looks broken or finished. The obvious place would be another method on OnPlayListener, but PicScoreActivity already implements that interface anonymously in its call to start, and a new abstract method would stop it compiling. A separate, optional OnHoldListener leaves that call as it is, and a host that sets none gets only the waiting.

The notification has to balance: each true must be followed by one false. setHeld reports only real changes, so many ticks in one drag give a single call. The wait can also be cut short in three other ways: stop, a fresh start over a running animator, and the view being destroyed. Each of these clears it through the same method. In onDestroyView this happens before the super call, while the list view still exists. In stop the cancel comes first, so calling stop before any start behaves exactly as it does today.

There is one limit I accept. A finger that merely rests on the list without moving it does not put the RecyclerView into a dragging state, so auto-scroll keeps going until the movement passes the touch slop. Catching a bare touch would need a touch listener beside the scroll state, and that is a different wish from moving the list by hand. I also rely on mRecycleView being filled before the first tick, which start should already see to, and that is worth a glance.

A test should drive ticks against a list with a controllable scroll state. It should show that count stays put and no step is taken while the state is not idle, that a bottom reached by hand and left again before the rest is over does not call finish, and that a bottom kept does so exactly once. It should also check that the hold listener gets one true and one false per wait, including when stop comes in the middle and when the host calls stop from inside the callback. The comments that say the animator stops as soon as isBottom is true need to mention the wait, since that sentence would otherwise be wrong.

@@ -4,7 +4,8 @@
  * result to the listener and the inner list, posts it on the event bus and logs a play event with
  * the joined instrument tags. start drives a long linear ValueAnimator that scrolls one pixel
  * every SPEED updates until a scroll listener sees the last item resting at the bottom, then stops
- * and tells the play listener.
+ * and tells the play listener. While the reader moves the list by hand, and for a short rest after
+ * that, the auto-scroll waits: it neither scrolls nor stops, and the hold listener is told.
  */
 package com.beltetor.solo.plugin.score.score.pic;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Updated by judgeIsBottom on each scroll; the auto-scroll animator stops once it is true.
+     * Updated by judgeIsBottom on each scroll; the auto-scroll animator stops once it is true and
+     * the list is not held by the reader, so a quick look at the end does not finish playback.
      */
     boolean isBottom;
 
@@ -192,6 +194,9 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A wait left from that earlier run ends with it; if the list is still moving, the first
+        // tick begins a new one.
+        setHeld(false);
         // The animated value is never read; the animator is used as a per-frame tick, and a
         // duration of Integer.MAX_VALUE ms keeps it going for about 24.8 days unless cancelled.
         valueAnimator = ValueAnimator.ofInt(100);
@@ -200,6 +205,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Checked before isBottom, so a list in the reader's hands is neither moved nor
+                // taken for finished.
+                if (waitForReader()) {
+                    return;
+                }
                 if (isBottom == false) {
                     count++;
                     // Scrolls DISTANCE pixels once every SPEED ticks; e.g. SPEED 50 at 60 ticks a
@@ -239,6 +249,67 @@
     ValueAnimator valueAnimator;
     private RecyclerView mRecycleView;
     private OnPlayListener onPlayLis;
+    /**
+     * Milliseconds the list must lie still after a scroll by hand before auto-scroll goes on.
+     */
+    private long resumeDelay = 1000;
+    /**
+     * True from the first tick that finds the list moving by hand until the rest after it is over.
+     */
+    private boolean held;
+    /**
+     * System.nanoTime() of the last tick that found the list moving by hand.
+     */
+    private long lastHandScrollNanos;
+    private OnHoldListener onHoldListener;
+
+    /**
+     * Called on every tick. Returns true when the tick belongs to the reader and must do nothing.
+     */
+    private boolean waitForReader() {
+        long now = System.nanoTime();
+        // scrollBy leaves the state idle, so the auto-scroll's own steps never count as movement;
+        // dragging and the fling after it do.
+        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            lastHandScrollNanos = now;
+            setHeld(true);
+            return true;
+        }
+        if (!held) {
+            return false;
+        }
+        if ((now - lastHandScrollNanos) / 1000000 >= resumeDelay) {
+            setHeld(false);
+        }
+        // The tick that ends the wait does nothing either, since the hold listener may have called
+        // stop just now.
+        return true;
+    }
+
+    /**
+     * Tells the hold listener only about real changes, so each true is followed by one false.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (onHoldListener != null) {
+            onHoldListener.onHoldChanged(held);
+        }
+    }
+
+    /**
+     * @param resumeDelay rest in milliseconds after a scroll by hand; with 0 the auto-scroll goes
+     *                    on as soon as the list lies still
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    public void setOnHoldListener(OnHoldListener onHoldListener) {
+        this.onHoldListener = onHoldListener;
+    }
 
     public void setSpeed(int speed) {
         SPEED = speed;
@@ -249,6 +320,8 @@
      */
     public void stop() {
         valueAnimator.cancel();
+        // No tick comes after this, so a wait still going on has to be ended here.
+        setHeld(false);
     }
 
     @Override
@@ -258,6 +331,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        setHeld(false);
         super.onDestroyView();
     }
 
@@ -278,4 +352,12 @@
         void finish();
     }
 
+    /**
+     * Told when auto-scroll begins to wait for the reader and when that wait is over, be it because
+     * the list came to rest or because playback was stopped or started anew.
+     */
+    public interface OnHoldListener {
+        void onHoldChanged(boolean held);
+    }
+
 }
